When saving a message draft fails on plain I/O, the exception that comes out carries only the low-level text. Nothing says that a draft was being saved, or whether the JSON write failed or the sink failed to close after a complete write. Those two cases mean different things to whoever reads the failure.

A plain IOException from either step should say which step failed, still include the original text, and keep the original exception as its cause. Every other exception type, including more specific I/O exceptions, must come through unchanged, as must a failure that arrives before writing starts.

The body of u does two things that can fail on I/O. It writes the draft through the JSON adapter, and then it closes the sink. A throwable from the write goes to f4.a_2.b together with the sink and is rethrown untouched. A throwable from sink.close() has no handler of its own and falls to the outer catch, which passes it to sneakyThrow. Either way the exception leaves exactly as the lower layer made it.

That is the weakness. If the write raises an IOException with the message "No space left on device", that text is all the message says. If the close raises an IOException with the same text, the message is identical. The stack trace may separate the two, but the message is often what gets read first. The distinction matters: in the first case the JSON may be cut short, while in the second the adapter has finished and only the closing went wrong.

The outer catch looks like the natural single place to add context, but it is the wrong one. It also receives whatever m_2.a(result) throws, and that happens before any writing begins. Labelling such a failure as a draft write would be false, and by the time the outer catch runs, the step is no longer known. So I attach the context at the two steps themselves. The close gets its own small try, and the outer catch keeps its one job of rethrowing.

The next question is which throwables to touch. Wrapping everything would be simplest, but it would turn runtime exceptions and errors into something else, and a caller that reacts to those by type would stop recognising them. Specific subclasses of IOException have the same problem, because a FileNotFoundException wrapped in a plain IOException no longer matches a catch for FileNotFoundException. I therefore compare the class exactly with IOException.class and return anything else as it is. The price is that a subclass gets no step in its message, which I accept in order to keep its type.

For a plain IOException the replacement is again a plain IOException, so any handler that catches IOException still works. The original text follows the step after a colon, and the original exception becomes the cause. One thing does shift for callers: code that looks at the direct cause now finds the original IOException there and has to go one level deeper for what lay beneath it. That is probably rare, but it is worth checking where draft saves are handled.

Take a write that fails with new IOException("No space left on device"). Today the caller gets that message and nothing more. Afterwards it gets "Could not write message draft: No space left on device", with the first exception as cause. If the close fails with the same exception, the message becomes "Could not close sink after writing message draft: No space left on device". An IllegalStateException from the adapter is the same object before and after.

An IOException may have no message at all. Plain concatenation would then end in ": null", which looks like a bug in its own right. In that case I use the step alone, so a bare new IOException() from the write reads "Could not write message draft".

Order matters in the write branch. f4.a_2.b must still receive the throwable that was actually raised, and only afterwards do I build the described one. If that call attaches anything to the throwable, it stays on the cause and is not lost. For the close branch I do not call f4.a_2.b, because the present code does not do so after a failed close either, and handing over the sink at that point would be new behaviour. The messages name the step and add nothing from the draft, since its text has no place in an error message. The comment that says the throwable is rethrown is no longer accurate, so it has to change too.

A test should use a sink whose write fails and another whose close fails, each with a plain IOException, and check the message and that getCause() is the very exception raised. It should also pin an IOException without a message, a FileNotFoundException and a runtime exception that both arrive as the same instance, and a failed incoming result that keeps its own text. A successful save should still return z_2.a after the sink is closed.

@@ -2,6 +2,8 @@
  * Writes one MessageDraftSerializedData to a sink with the JSON adapter held by
  * DataMessageDraftDataStorage. p makes a fresh instance through r, which copies the sink, storage
  * and draft, and then runs u on it. u returns z_2.a once the draft is written and the sink closed.
+ * If either of those two steps fails with a plain IOException, u throws an IOException that names
+ * the step and has the first one as its cause. Every other throwable leaves u unchanged.
  */
 package app.ixmeto;
 
@@ -22,8 +24,14 @@
 
 import app.functions.p_2;
 
+import java.io.IOException;
+
 @f_2(c = "net.calrarex.mail.data.compose.draft.DataMessageDraftDataStorage$put$2", f = "DataMessageDraftDataStorage.kt", l = {}, m = "invokeSuspend")
 public final class PutContinuationLambda extends j_2 implements p_2 {
+    private static final String WRITE_FAILED = "Could not write message draft";
+
+    private static final String CLOSE_FAILED = "Could not close sink after writing message draft";
+
     public final MessageDraftSerializedData draft;
 
     public final Gi.i sink;
@@ -53,19 +61,38 @@
         try {
             m_2.a(result);
             Gi.i sink = this.sink;
-            // If writing throws, the sink and the throwable go to f4.a_2.b and the throwable is
-            // rethrown. Only a completed write reaches sink.close().
+            // If writing throws, the sink and the throwable go to f4.a_2.b first, with the throwable
+            // just as it was raised. Only then is the failed step added to it, so whatever that call
+            // attaches stays on the cause. Only a completed write reaches sink.close().
             try {
                 ((MessageDraftSerializedDataJsonAdapter) this.storage.jsonAdapter.getValue()).f(new A_2(sink), this.draft);
             } catch (Throwable th) {
                 f4.a_2.b(sink, th);
-                throw th;
+                throw describeFailure(WRITE_FAILED, th);
             }
-            sink.close();
+            // The adapter has finished by now, so a failure here is reported as a failed close and
+            // not as a failed write.
+            try {
+                sink.close();
+            } catch (Throwable th) {
+                throw describeFailure(CLOSE_FAILED, th);
+            }
             return z_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Puts the failed step in front of the message of a plain IOException and keeps that exception
+    // as the cause. Anything else is returned as it is, subclasses of IOException included: callers
+    // may tell those apart by type, and a wrapper would hide the type.
+    private static Throwable describeFailure(String step, Throwable failure) {
+        if (failure.getClass() != IOException.class) {
+            return failure;
+        }
+        String detail = failure.getMessage();
+        String message = detail == null ? step : step + ": " + detail;
+        return new IOException(message, failure);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
